The station-lookup callback for the transfer list screen repeats itself. The hand-off to station selection is written out four times: twice as a "pick this side again" restart and twice as a "publish the result and wait for an answer" start. The empty-state toggle is written out three times, and raw 0 and 8 stand in for view visibility throughout. A later fix to one copy can easily miss the others. Please restructure the result handling so that each outcome is expressed once. The screen's behaviour must stay exactly as it is: same views, same extras, same request code, same finish and transition.

Today handleResult is one long if/else chain with four outcomes. A null result shows the network error and flips the fail and success layouts. A status code other than 200 or 0 turns on the empty state. If at least one direction list is empty, the start and end are cleared and one of three things happens. Otherwise, with both lists filled, the result is published and the select screen is started. The branches do little work of their own. Most of their bulk is the same few statements copied into each one.

There are two kinds of hand-off to TransferStationSelectActivity. The first is a retry. The station manager's result is set to null, an intent carries "is_start" and "search_word", startActivity is called with no request code, and the owner finishes. This appears twice, once with true and result.routeName and once with false and result.startStation. Each copy sits inside a hasOfflineData check whose else arm shows the empty state. The second kind is a publish. The station manager gets the full result, the intent carries only "is_start" true, startActivityForResult runs with 2, and the empty views are hidden. This also appears twice, once as the last arm of the empty-list case and once as the final else. The two copies are identical down to the request code, and only the intent variable names differ.

The risk is drift. Say someone later adds an extra to the publish intent, or changes which views the empty state touches. Nothing ties the copies together, so one of them keeps the old behaviour. The literals 0 and 8 make this worse. A comment had to explain that 0 is View.VISIBLE and 8 is View.GONE, which is a sign the code does not say what it means.

My plan is to keep the chain's shape and move the repeated bodies into private helpers on this callback. The chain matches the four outcomes in the file header, and that makes it easy to read. showEmptyState and hideEmptyState cover the paired noResultView/setEmptyVisibility calls. reopenStationSelect(boolean isStart, String searchWord) covers the retry. It keeps the offline check inside, so each caller becomes one line, and it falls back to showEmptyState when there is no offline data. publishAndSelect(BusstatResult) covers the publish path, including hiding the empty views. The request code moves into a private constant REQUEST_SELECT_STATION with value 2, and the visibility literals become View.VISIBLE and View.GONE, which needs an import of android.view.View.

I thought about collapsing the chain further. The last arm of the empty-list case and the final else now do the same thing: publish, then the slide-up transition. They could be merged by computing upEmpty and downEmpty once and only calling clearStartEnd when one is true. That changes which UiHelper.isShortName calls run in which cases and reorders the checks. isShortName is probably a pure name check, but I would rather not rely on that in a change meant to be behaviour-neutral. So the else-if structure stays, and with it the exact order of the ListUtils and isShortName calls. Both arms now call publishAndSelect, so the duplication is gone even though the arms are still separate.

I also decided not to pull the slide-up transition into a helper. It stays at its two existing positions, after the empty-list case and after the both-filled publish. The existing comment stating that it runs after every empty-list branch remains true as written. A helper for one line would hide that placement rather than clarify it.

The order inside each helper matters, so I copy it as it stands. In reopenStationSelect the station manager is cleared before the intent is built. The extras go in with "is_start" before "search_word", then startActivity, then finish. In publishAndSelect, setResult(result) comes before startActivityForResult, and the empty views are hidden afterwards, as before. Extra names stay "is_start" and "search_word", since TransferStationSelectActivity probably reads them under those keys.

The request code needs care. The owner's onActivityResult probably matches on the value 2. The constant is private to this callback and holds exactly that value, so nothing the owner sees changes. The comment on the publish arm still says "request code 2", and that stays true. I do not make the constant visible to the owner, because changing how the owner matches results is outside this task.

Passing a search word through the helper assumes result.routeName and result.startStation are strings. They go straight into putExtra today and are compared by name elsewhere, so that is probably the case. It is the one type assumption the new signature adds. If either turns out to be a CharSequence, the parameter type has to follow.

Take an example. A result with httpResult code 200, an empty upList, a short endStation, and an owner that has offline data. Today the first inner branch sets the station manager's result to null, starts the select screen with is_start true and search_word equal to routeName, finishes the owner, and the slide-up transition is applied. With the new lines, the same branch calls reopenStationSelect(true, result.routeName). That runs the same statements in the same order, and the transition line after the inner chain still runs. If the same result arrives while hasOfflineData is false, today noResultView gets 0 and setEmptyVisibility gets 0. Now showEmptyState passes View.VISIBLE to both, and that is the same value, 0.

Next example: a result with code 404. The condition 404 != 200 && 404 != 0 is true, so today the empty views are set to 0. Under the new lines the condition is unchanged and showEmptyState sets them to View.VISIBLE. For a result with both lists filled and code 0, the final else runs. Today it sets the station manager's result, calls startActivityForResult with 2, and sets both empty views to 8. Now publishAndSelect does the same with REQUEST_SELECT_STATION and View.GONE, and the transition follows.

The null-result arm keeps its statements in place. Only the literals change. The failLayout becomes View.VISIBLE, and sortSelector, successLayout, noResultView and panelQueryFromNet become View.GONE. applyTitleStyle still runs between noResultView and panelQueryFromNet, as it does now. The comment that explained the numbers is rewritten to describe which layouts are shown and hidden, because the numbers no longer appear. onTaskStart, onTaskCancelled and the constructor are untouched, and so is the routeCallback construction in the owner.

For tests, I would use a fake owner and station manager to pin down each outcome. Cover the null result, a non-success code, each short-name retry with and without offline data, the neither-short-name case with one empty list, and both lists filled. Each test should assert the value handed to setResult, the intent extras, whether startActivity or startActivityForResult was used and with which code, whether finish ran, the exact visibility values, and whether the transition was applied. The cases where an empty list coincides with a short name on the other side are the ones most likely to catch a change in branch order.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.draronia.abbus.bus.AbbusApplication;
 import com.draronia.abbus.bus.R;
@@ -29,6 +30,12 @@
     ProgressDialog progressDialog;
     final TransferListActivity owner;
 
+    /**
+     * Request code used when the select activity is started with a published result; the owner's
+     * onActivityResult matches on this value.
+     */
+    private static final int REQUEST_SELECT_STATION = 2;
+
     TransferListDataCallback(TransferListActivity activity) {
         this.owner = activity;
     }
@@ -43,22 +50,20 @@
 
     public void handleResult(TaskCallback<BusstatResult> callback, BusstatResult result, Exception error) {
         UiHelper.dismissProgressDialog(this.progressDialog);
-        // A null result means the request produced nothing; the failure layout is shown (0 is
-        // View.VISIBLE) while the sort bar, success layout, no-result view and online query panel
-        // are hidden (8 is View.GONE).
+        // A null result means the request produced nothing; the failure layout is shown while the
+        // sort bar, success layout, no-result view and online query panel are hidden.
         if (result == null) {
             NetworkErrorHandler.showNetworkError(this.owner, error);
-            this.owner.failLayout.setVisibility(0);
-            this.owner.sortSelector.setVisibility(8);
-            this.owner.successLayout.setVisibility(8);
-            this.owner.noResultView.setVisibility(8);
+            this.owner.failLayout.setVisibility(View.VISIBLE);
+            this.owner.sortSelector.setVisibility(View.GONE);
+            this.owner.successLayout.setVisibility(View.GONE);
+            this.owner.noResultView.setVisibility(View.GONE);
             this.owner.applyTitleStyle();
-            this.owner.panelQueryFromNet.setVisibility(8);
+            this.owner.panelQueryFromNet.setVisibility(View.GONE);
         } else if (result.httpResult.getCode() != 200 && result.httpResult.getCode() != 0) {
             // Reached when the status code is neither 200 nor 0, both of which count as success;
             // only the empty-state views are turned on and nothing else is changed.
-            this.owner.noResultView.setVisibility(0);
-            this.owner.setEmptyVisibility(0);
+            showEmptyState();
         } else if (ListUtils.isEmpty(result.upList) || ListUtils.isEmpty(result.downList)) {
             // At least one direction list is empty here; the start and end are cleared before the
             // code decides which side the user must pick again.
@@ -67,46 +72,17 @@
             // seeded with the route name, but only if offline data exists; without it the empty
             // state is shown instead.
             if (UiHelper.isShortName(result.endStation) && ListUtils.isEmpty(result.upList)) {
-                if (this.owner.hasOfflineData()) {
-                    // The station manager's result is cleared so that no earlier result stays
-                    // there for the next screen.
-                    AbbusApplication.getInstance().getStationManager().setResult(null);
-                    Intent intent = new Intent(this.owner, TransferStationSelectActivity.class);
-                    intent.putExtra("is_start", true);
-                    intent.putExtra("search_word", result.routeName);
-                    this.owner.startActivity(intent);
-                    // On this path the list activity finishes at once instead of waiting for a
-                    // result, because the select activity is started without a request code.
-                    this.owner.finish();
-                } else {
-                    this.owner.noResultView.setVisibility(0);
-                    this.owner.setEmptyVisibility(0);
-                }
+                reopenStationSelect(true, result.routeName);
             } else if (UiHelper.isShortName(result.lineName) && ListUtils.isEmpty(result.downList)) {
                 // Mirror case: a short line name with no down list reopens selection for the end
                 // side (is_start false), seeded with the start station, again only when offline
                 // data exists.
-                if (this.owner.hasOfflineData()) {
-                    AbbusApplication.getInstance().getStationManager().setResult(null);
-                    Intent intent2 = new Intent(this.owner, TransferStationSelectActivity.class);
-                    intent2.putExtra("is_start", false);
-                    intent2.putExtra("search_word", result.startStation);
-                    this.owner.startActivity(intent2);
-                    this.owner.finish();
-                } else {
-                    this.owner.noResultView.setVisibility(0);
-                    this.owner.setEmptyVisibility(0);
-                }
+                reopenStationSelect(false, result.startStation);
             } else {
                 // At least one list is empty but neither short-name case applies: the full result
                 // is published, and the select activity starts for the start side with request
                 // code 2, so its answer comes back through the owner's onActivityResult.
-                AbbusApplication.getInstance().getStationManager().setResult(result);
-                Intent intent3 = new Intent(this.owner, TransferStationSelectActivity.class);
-                intent3.putExtra("is_start", true);
-                this.owner.startActivityForResult(intent3, 2);
-                this.owner.noResultView.setVisibility(8);
-                this.owner.setEmptyVisibility(8);
+                publishAndSelect(result);
             }
             // The slide-up transition is applied after every branch of the empty-list case,
             // including the branches that only show the empty state.
@@ -114,14 +90,58 @@
         } else {
             // Both direction lists have data: the result is published and the same hand-off with
             // request code 2 follows, with the empty views hidden.
-            AbbusApplication.getInstance().getStationManager().setResult(result);
-            Intent intent4 = new Intent(this.owner, TransferStationSelectActivity.class);
-            intent4.putExtra("is_start", true);
-            this.owner.startActivityForResult(intent4, 2);
-            this.owner.noResultView.setVisibility(8);
-            this.owner.setEmptyVisibility(8);
+            publishAndSelect(result);
             new ActivityTransition(this.owner).overridePendingTransition(R.anim.slide_up_in, R.anim.keep);
         }
+    }
+
+    /**
+     * Turns on the empty state: the no-result view and the owner's empty views become visible.
+     */
+    private void showEmptyState() {
+        this.owner.noResultView.setVisibility(View.VISIBLE);
+        this.owner.setEmptyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-result view and the owner's empty views.
+     */
+    private void hideEmptyState() {
+        this.owner.noResultView.setVisibility(View.GONE);
+        this.owner.setEmptyVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the user back to station selection for one side, seeded with a search word, but only
+     * when offline data exists; without it the empty state is shown instead. The station
+     * manager's result is cleared so that no earlier result stays there for the next screen, and
+     * the list activity finishes at once instead of waiting for a result, because the select
+     * activity is started without a request code.
+     */
+    private void reopenStationSelect(boolean isStart, String searchWord) {
+        if (!this.owner.hasOfflineData()) {
+            showEmptyState();
+            return;
+        }
+        AbbusApplication.getInstance().getStationManager().setResult(null);
+        Intent intent = new Intent(this.owner, TransferStationSelectActivity.class);
+        intent.putExtra("is_start", isStart);
+        intent.putExtra("search_word", searchWord);
+        this.owner.startActivity(intent);
+        this.owner.finish();
+    }
+
+    /**
+     * Publishes the full result to the station manager and starts the select activity for the
+     * start side with REQUEST_SELECT_STATION, so its answer comes back through the owner's
+     * onActivityResult; the empty views are hidden afterwards.
+     */
+    private void publishAndSelect(BusstatResult result) {
+        AbbusApplication.getInstance().getStationManager().setResult(result);
+        Intent intent = new Intent(this.owner, TransferStationSelectActivity.class);
+        intent.putExtra("is_start", true);
+        this.owner.startActivityForResult(intent, REQUEST_SELECT_STATION);
+        hideEmptyState();
     }
 
     @Override
